The indicator's side padding and the gap between segments are fixed when the view is built. Screens that need a tighter or looser bar cannot change them cleanly. Assigning the public fields after the tabs exist does not move the segments that are already drawn. The next position change then uses the new values, so the progress bar sits out of line with the segment under it. I want a supported way to change the side padding and the spacing at any time. The row should lay itself out again at once, keeping the current position and progress.

Right now the whole geometry of the row is worked out once, inside setTabCount. It reads the screen width and subtracts two side paddings and the gaps between tabs. It divides what is left by the tab count to get tabWidth. Then it creates each segment with that width and a left margin of sidePadding + i × (tabWidth + tabSpacing). The progress view is created last with zero width at sidePadding. After that, nothing recomputes tabWidth or moves the segments again.

sidePadding and tabSpacing are public fields, set in initDimens from fixed dp values. A caller who wants a different look can assign them, but only before setTabCount does that have a consistent effect. After setTabCount, the segments keep the margins and widths computed from the old values. setCurrPos still reads the fields on every call. setCurrPos computes the progress view's left margin from the live sidePadding and tabSpacing and the stale tabWidth. So the progress view lands somewhere that no longer matches any segment.

A concrete case uses the numbers the existing comment gives: a 1000 px screen, 80 px padding, 30 px spacing and three tabs. tabWidth is 260, and the segments start at 80, 370 and 660. Suppose a caller then sets sidePadding to 50 and calls setCurrPos(1). The segments still start at 80, 370 and 660, but the progress view's left margin becomes 50 + 1 × 290 = 340. That is 30 px to the left of the second segment. setProgress(1.0f) then draws a 260 px bar from 340 to 600 over a segment that spans 370 to 630. The public fields invite this misuse and nothing keeps the two halves of the view in step.

What I want is two setters, setSidePadding and setTabSpacing. Each stores the new value and immediately lays out the existing row again. The layout step recomputes tabWidth, resizes and repositions every segment, and puts the progress view back at the current position with the current fractional progress. In the example, setSidePadding(50) gives tabWidth = (1000 − 100 − 60) / 3 = 280. The segments move to 50, 360 and 670. A later setCurrPos(1) places the progress view at 50 + 1 × 310 = 360, exactly on the second segment, and setProgress(1.0f) fills it to 640.

To restore position and progress after a relayout, the view has to remember them. Today setCurrPos and setProgress only write into the progress view's layout params and keep nothing. I could read the position back from the params, but dividing a margin by a segment pitch and rounding is fragile. It also breaks once the pitch itself has changed, which is exactly the moment I need it. So I keep two private fields, currPos and currProgress. setCurrPos records the position and resets the progress fraction to zero, matching its existing behaviour of resetting the width to zero. setProgress records the fraction before applying it. setTabCount resets both to zero, which matches the progress view starting at the first segment with zero width.

The second decision is to pull the geometry out of setTabCount into one private layoutTabs method, rather than copy the formula into each setter. setTabCount still clears and removes all views, creates the segments and the progress view with the same drawables and bar height, and adds them in the same order. The progress view is still added last so it draws on top. It then calls layoutTabs, which writes the widths and margins. The formula stays as it is. It uses the screen width, subtracts 2 × sidePadding and (count − 1) × tabSpacing, divides in float and casts to int. The count now comes from tabViews.size(), which equals the tabCount just passed in. The segment offset sidePadding + pos × (tabWidth + tabSpacing) appears three times: segment layout, setCurrPos and the relayout of the progress view. I put it in a small tabLeft helper so the three places cannot drift apart again. For position zero it gives (int) sidePadding, the same start the progress view gets today.

I considered a third option: no setters, just a public relayout method to call after assigning the fields. That keeps the fields as the only way in, but it leaves the trap open, since forgetting the call gives the misaligned bar described above. Setters that relayout as they go make the right behaviour the default. The fields stay public and keep their names and types because other code may read them. initDimens is untouched, so the default dimensions do not change.

There is an ordering edge case. If a setter runs before setTabCount, there are no segments and progressView is still null. Running the layout then would divide by a count of zero and leave a meaningless tabWidth behind. The setters therefore only relayout when progressView is non-null, which is exactly when setTabCount has run. Before that, they just store the value, and setTabCount picks it up. This matches the file's existing convention that setTabCount must come first before the other calls act on anything.

setTabCount(0) keeps its present behaviour. The loop adds no segments, the progress view is still created, and tabWidth comes out of the same float division as before. Positions outside the tab range in setCurrPos behave as they do now. The loop highlights only the existing segments and the offset is computed the same way, so I do not add clamping that nobody asked for.

Callers that only construct the view and call setTabCount, setCurrPos and setProgress see identical results. Take the 1000 px example: setTabCount(3), setCurrPos(2), setProgress(0.5f). Today that gives segments at 80, 370 and 660 with width 260. The first two are highlighted, and the progress view is at 660 with width 130. The new code gives the same numbers, because layoutTabs and tabLeft evaluate the same expressions. The binding class holds the view as a plain TabIndicatorView field, so nothing about the type or constructors changes.

Calling setLayoutParams on segments that are already attached requests a new layout pass, which is what setProgress and setCurrPos already rely on for the progress view. In setTabCount, the views are added with placeholder params of zero width and the bar height, and layoutTabs then fills in width and margin on those same params objects. The net state after setTabCount is the same as before.

A test should pin down four things. After setTabCount, setCurrPos and setProgress, the margins and widths match today's values for a known screen width. After setSidePadding or setTabSpacing, every segment's left margin equals the progress view's margin for the matching position. The progress width after a relayout equals the stored fraction times the new tabWidth. And a setter called before setTabCount leaves tabWidth untouched and does not throw.

@@ -33,6 +33,10 @@
      * the current-position offset.
      */
     public int tabWidth;
+    /** Segment index last passed to setCurrPos, kept so a relayout can restore the progress view. */
+    private int currPos;
+    /** Fraction of one segment last passed to setProgress, kept for the same reason. */
+    private float currProgress;
 
     public TabIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +67,50 @@
         tabViews.clear();
         // Rebuilds from scratch, so a second call replaces the earlier segments and progress view.
         removeAllViews();
+        currPos = 0;
+        currProgress = 0f;
+
+        // Widths and margins are filled in by layoutTabs below.
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = new View(getContext());
+            tabView.setBackgroundResource(R.drawable.mandarin_rec_f0f2f5);
+            addView(tabView, new LayoutParams(0, (int) barHeight));
+            tabViews.add(tabView);
+        }
+
+        // Added last so it draws over the segments. It starts with zero width at the left edge of
+        // the first segment.
+        progressView = new View(getContext());
+        progressView.setBackgroundResource(R.drawable.mandarin_rec_3377ff);
+        addView(progressView, new LayoutParams(0, (int) barHeight));
+        layoutTabs();
+    }
+
+    /**
+     * Sets the gap in px at each end of the row. If setTabCount has already run, the segments and
+     * the progress view are laid out again at once, keeping the current position and progress.
+     */
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding;
+        if (progressView != null) {
+            layoutTabs();
+        }
+    }
+
+    /**
+     * Sets the gap in px between neighbouring segments. If setTabCount has already run, the
+     * segments and the progress view are laid out again at once, keeping the current position and
+     * progress.
+     */
+    public void setTabSpacing(float tabSpacing) {
+        this.tabSpacing = tabSpacing;
+        if (progressView != null) {
+            layoutTabs();
+        }
+    }
+
+    private void layoutTabs() {
+        int tabCount = tabViews.size();
         int totalWidth = ScreenUtil.getScreenWidth();
 
         // Divides the screen width, minus both side paddings and the gaps between tabs, evenly
@@ -70,24 +118,28 @@
         // gives (1000 − 160 − 60) / 3 = 260 px, and tab i starts at 80 + i × 290.
         tabWidth = (int) ((totalWidth - 2 * sidePadding - (tabCount - 1) * tabSpacing) / tabCount);
         for (int i = 0; i < tabCount; i++) {
-            View tabView = new View(getContext());
-            tabView.setBackgroundResource(R.drawable.mandarin_rec_f0f2f5);
-            LayoutParams params = new LayoutParams(tabWidth, (int) barHeight);
-            params.leftMargin = (int) (sidePadding + i * (tabWidth + tabSpacing));
-            addView(tabView, params);
-            tabViews.add(tabView);
+            View tabView = tabViews.get(i);
+            LayoutParams params = (LayoutParams) tabView.getLayoutParams();
+            params.width = tabWidth;
+            params.leftMargin = tabLeft(i);
+            tabView.setLayoutParams(params);
         }
 
-        // Added last so it draws over the segments. It starts with zero width at the left edge of
-        // the first segment.
-        progressView = new View(getContext());
-        progressView.setBackgroundResource(R.drawable.mandarin_rec_3377ff);
-        LayoutParams params = new LayoutParams(0, (int) barHeight);
-        params.leftMargin = sidePadding;
-        addView(progressView, params);
+        if (progressView != null) {
+            LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+            params.leftMargin = tabLeft(currPos);
+            params.width = (int) (currProgress * tabWidth);
+            progressView.setLayoutParams(params);
+        }
+    }
+
+    /** Left edge in px of segment pos, shared by the segments and the progress view. */
+    private int tabLeft(int pos) {
+        return (int) (sidePadding + pos * (tabWidth + tabSpacing));
     }
 
     public void setProgress(float progress) {
+        currProgress = progress;
         if (progressView != null) {
             LayoutParams params = (LayoutParams) progressView.getLayoutParams();
             // progress is a fraction of one segment: 0.5 × 260 gives 130 px.
@@ -97,6 +149,8 @@
     }
 
     public void setCurrPos(int pos) {
+        currPos = pos;
+        currProgress = 0f;
         for (int i = 0; i < tabViews.size(); i++) {
             // Segments before pos get the highlight drawable, and pos and later segments get the
             // base drawable, so moving backwards also removes highlights.
@@ -111,7 +165,7 @@
             LayoutParams params = (LayoutParams) progressView.getLayoutParams();
             // Moves the progress view to the left edge of segment pos and resets its width to
             // zero, so setProgress starts again from there.
-            params.leftMargin = (int) (sidePadding + pos * (tabWidth + tabSpacing));
+            params.leftMargin = tabLeft(pos);
             params.width = 0;
             progressView.setLayoutParams(params);
         }
